The user row in the giving list decides its description line in two steps. One condition checks whether the remark or the signature has text, and a second one inside it checks the remark again to choose what to show. The two can drift apart, which would leave a visible but blank line or hide a valid one. The send button has a similar split, with its visibility set separately in each branch. Make each decision in one place so the row is easier to read and change. What every user sees and can tap must stay exactly the same.

The description part of `bind` answers one question in two places. The outer `if` asks whether `user.remark` or `user.signature` is non-empty, which decides whether the line is shown. The `when` inside it then asks again whether `user.remark` is non-empty, which decides the text. The `else` branch of that `when` hands over `user.signature` without a check of its own, and it is only correct because the outer condition has already ruled out an empty signature.

That dependency is the real weakness. If somebody adds a third source of text to the `when` and forgets the outer `if`, the new text never appears for a user who has neither remark nor signature. If somebody extends only the outer `if`, the line becomes visible with a null or empty text. Nothing in the code connects the two conditions, so a reader has to compare them by hand.

Both answers can come from one value: the text to show, or null when there is nothing to show. I want a private function, `descriptionOf`, that returns this value, and `bind` then derives the visibility from whether it is null. An empty signature has to become null inside that function, which `takeIf { it.isNotEmpty() }` does. With that, the signature branch is correct without relying on a condition somewhere else.

I considered keeping everything inline with a local `hasRemark` variable. That removes the repeated expression, but the visibility condition and the text choice would still be two separate structures that must agree. The function reads only the `User` it is given and the application context, with no view involved, so it fits in the companion object next to `create`. I declare its result as `CharSequence?`, because that is all a text view needs and it does not tie the function to the exact type of `signature`.

Take a user named "Mia" with the remark "Al" and the signature "hi". Today the outer condition is true, the `when` picks the remark branch, and the line shows string resource 2131888573 formatted with "Mia". Under the new lines `descriptionOf` returns that same formatted string, so the line is visible with the same text. If the remark is "" and the signature is "hi", both forms show "hi". If the remark is null and the signature is "", today the `else` branch sets `isGone`; the new function returns null, and `isVisible = false` also sets the view to gone.

One detail deserves care: the present code does not touch the text when it hides the line. I keep that by assigning the text only when the description is non-null, so a recycled holder still carries its previous text while the line is gone. It has no visible effect, since the next call that shows the line also sets its text. The formatted resource is never tested for emptiness today, and I do not add such a test, so the remark branch always shows the line as before.

The button has a milder form of the same problem. One branch sets `isInvisible = true` and the other sets `isVisible = true`, although both only express whether `isAuthUser` holds. The `isInvisible` setter from the same KTX library gives invisible for true and visible for false, so `giveBtn.isInvisible = isAuthUser` covers both. For the signed-in user's own row the button stays invisible and keeps its layout space, and for any other row it is visible. I still attach the click listener only when the row belongs to somebody else, so the own row leaves the listener alone, exactly as it does now.

Some small things follow from this. With `isGone` no longer called, its import has to go. The comment on the button refers to the description's `isGone`, which would no longer be true, so it should speak of the gone state instead. The explanation that a remark selects a formatted resource and not the remark text belongs with the function that makes that choice. The adapter calls `create` with the parent and `bind` with the item and its click listener, and neither signature needs to change.

A test should pin down the description for four users: remark only, signature only, both, and neither, with null and "" each tried as the missing value. It should bind them in sequence on one holder, so that a line hidden for one user is shown again for the next. For the button, it should bind the signed-in user and then another user, and check invisible followed by visible, with a tap on the second row passing that second user to the listener.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +33,11 @@
         titleTv.text = UserDisplayNames.formatName(user)
 
         val messageTv = binding.descriptionView
-        // A non-empty remark selects a string resource formatted with user.name, not the remark
-        // text itself. Otherwise the signature is shown. When both are null or empty, the line is
-        // set to gone and its space collapses.
-        if (user.remark?.isNotEmpty() == true || user.signature?.isNotEmpty() == true) {
-            messageTv.isVisible = true
-            messageTv.text = when {
-                user.remark?.isNotEmpty() == true -> App.getContext().getString(2131888573, user.name)
-                else -> user.signature
-            }
-        } else {
-            messageTv.isGone = true
+        val description = descriptionOf(user)
+        // Without a description the line is set to gone and its space collapses.
+        messageTv.isVisible = description != null
+        if (description != null) {
+            messageTv.text = description
         }
 
         val levelView = binding.badgeListView
@@ -53,14 +46,10 @@
         val giveBtn = binding.sendButton
         val isAuthUser = AuthStore.instance().currentUser()?.uuid == user.uuid
         // The signed-in user's own row hides the button with isInvisible, which keeps its layout
-        // space, unlike the description's isGone.
-        if (isAuthUser) {
-            giveBtn.isInvisible = true
-        } else {
-            giveBtn.isVisible = true
-            giveBtn.setOnClickListener {
-                giveClickListener?.invoke(user)
-            }
+        // space, unlike the description line, which is set to gone.
+        giveBtn.isInvisible = isAuthUser
+        if (!isAuthUser) {
+            giveBtn.setOnClickListener { giveClickListener?.invoke(user) }
         }
     }
 
@@ -70,5 +59,15 @@
             val binding = ItemMilerexGivingUserBinding.inflate(layoutInflater, parent, false)
             return MilerexGivingUserViewHolder(binding)
         }
+
+        /**
+         * Text for the description line, or null when there is nothing to show. A non-empty remark
+         * selects a string resource formatted with user.name, not the remark text itself.
+         * Otherwise the signature is used, and an empty signature counts as absent.
+         */
+        private fun descriptionOf(user: User): CharSequence? = when {
+            user.remark?.isNotEmpty() == true -> App.getContext().getString(2131888573, user.name)
+            else -> user.signature?.takeIf { it.isNotEmpty() }
+        }
     }
 }
